The pager tests only check that two entries with the same id collapse into one row. Nothing checks the opposite: that places with different ids keep a row each, even when they share a name and position. Nothing checks either that a repeat further down the list is still dropped. A merge that goes too far, or only catches neighbours, would pass unnoticed. The missing cases should be covered.

Today `pagerKeepsOneRowPerPlace` builds a plain `Activity` and fills a `CopyOnWriteArrayList` with two places that share id p1 but differ in name. It hands the list to `MyGridPagerAdapter` with `false` as the last argument and asserts one row. That pins the deduplication from one side only. If the adapter merged places by position, or dropped everything after the first entry, this test would still pass. The whole watch UI rests on one row per place, with a place page and a rate page in each row, so losing a real place is as bad as showing a duplicate.

I want two more cases. In the first, two places have ids p1 and p2 but the same name 'A' and the same coordinates. They must give two rows, so only the id decides identity, as the existing comment about `GooglePlace.equals` says. In the second, a third entry with id p1 and name 'C' comes after p2. It must still be dropped, leaving two rows. That catches a check that only compares neighbouring entries. The adapter probably deduplicates with a contains-style check on equals, so both cases should hold. Any failure would point at a real gap rather than at the test.

Writing a third copy of the activity-and-list scaffolding would bury the assertions. So I move the scaffolding into a small static helper, `rowsFor`, which takes the places as varargs and returns the adapter's row count. It builds the same plain `Activity`, wraps the places in a `CopyOnWriteArrayList` through `Arrays.asList`, and passes `false` as before. That needs an import of `java.util.Arrays`. The existing test then becomes a single assertion with its comment kept. It still checks exactly what it checked before: p1/A plus p1/B gives 1 row. Nothing is loosened, and the order of the places in the list stays the same.

I could make a fresh activity per assertion or share one across the new test. The helper builds one per call. That keeps each count independent of any fragment state a previous adapter might leave in the fragment manager, and it costs little under Robolectric. I avoid reusing the running `ListWearActivity` from the `watch` helper, because that would pull in Host's listeners and the phone list, which this test does not need.

For example values: rowsFor(p1 'A', p1 'B') gives 1, the same as the current test. rowsFor(p1 'A', p2 'A') must give 2, and rowsFor(p1 'A', p2 'A', p1 'C') must also give 2. Neither of the last two is checked at present, so both of the weaknesses described above go through today without a failing test.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchTest extends AppTest {
@@ -196,15 +197,31 @@
         assertFalse(sender.isAlive());
     }
 
+    /**
+     * Builds a pager adapter over the given places, in order, inside a plain activity and returns
+     * its row count.
+     */
+    static int rowsFor(GooglePlace... places) {
+        Activity watch = Robolectric.buildActivity(Activity.class).setup().get();
+        CopyOnWriteArrayList<GooglePlace> list = new CopyOnWriteArrayList<GooglePlace>(Arrays.asList(places));
+        return new MyGridPagerAdapter(watch, watch.getFragmentManager(), list, false).getRowCount();
+    }
+
     @Test
     public void pagerKeepsOneRowPerPlace() throws Exception {
-        Activity watch = Robolectric.buildActivity(Activity.class).setup().get();
         GooglePlace place = GooglePlace.JSON("{id: 'p1', name: 'A', latitude: 0, longitude: 0}");
-        CopyOnWriteArrayList<GooglePlace> places = new CopyOnWriteArrayList<GooglePlace>();
-        places.add(place);
         // Both places have id p1, so GooglePlace.equals treats them as the same place. The adapter
         // must end with a single row.
-        places.add(GooglePlace.JSON("{id: 'p1', name: 'B', latitude: 0, longitude: 0}"));
-        assertEquals(1, new MyGridPagerAdapter(watch, watch.getFragmentManager(), places, false).getRowCount());
+        assertEquals(1, rowsFor(place, GooglePlace.JSON("{id: 'p1', name: 'B', latitude: 0, longitude: 0}")));
+    }
+
+    @Test
+    public void pagerKeepsDistinctPlacesApart() throws Exception {
+        GooglePlace first = GooglePlace.JSON("{id: 'p1', name: 'A', latitude: 0, longitude: 0}");
+        GooglePlace second = GooglePlace.JSON("{id: 'p2', name: 'A', latitude: 0, longitude: 0}");
+        // Different ids keep a row each, even when name and position are the same.
+        assertEquals(2, rowsFor(first, second));
+        // A repeat of p1 that does not follow its first copy directly is still dropped.
+        assertEquals(2, rowsFor(first, second, GooglePlace.JSON("{id: 'p1', name: 'C', latitude: 0, longitude: 0}")));
     }
 }
